The random step rolls each source once and prints a single number between 1 and 6. One roll shows almost nothing. It cannot show that a source keeps to the bound of 6, and it cannot show that every face comes up or how evenly. A source that returned a constant would look fine.

Each source should also be rolled many times, with a per-face tally printed next to the single roll. Any draw that falls outside 1..6 should be reported. The number of rolls should be settable from the Maven command line, with a sensible default, so a larger sample is easy to get.

Today the example calls each of the three random sources once. The Kotlin default goes through `RandomSource.Companion`, the fallback through `StorageRandom` and the thread-local one through `ThreadLocalRandomProvider`. Each call is `nextIntBounded(6)`, and the result is shifted by 1 and printed as a die roll. A run therefore shows three numbers, for example 4, 1 and 6. Any value from 1 to 6 looks equally plausible, so the step cannot distinguish a correct source from a broken one. A source that ignored the bound and returned 0 every time would still print 1. One that returned `bound` would print 7 on every run, and would be caught only when someone happened to look. This file's job is to show what each library piece does on input it builds itself, and for a random source a single draw is the weakest possible demonstration.

What I want is a tally. Each source is rolled a number of times and the count for faces 1 through 6 is printed in order. That shows in one line whether every face occurs and whether the counts are roughly level. Draws that land outside 1..6 must not be dropped silently or written into a neighbouring slot, so I count them apart. They are mentioned only when there are any, which keeps the common line short.

I keep the three existing single-roll lines exactly as they are. The task asks for more output, not for other output, and anyone comparing against earlier runs still finds those labels. The tally lines follow with their own labels, "random 1..6 tally (…)". The longest of them, the Kotlin default one, is exactly 34 characters, so it still fits the `%-34s` column of `show` and the values stay aligned.

The three sources do not obviously share a type I can rely on. So the helper takes an `IntUnaryOperator` that maps a bound to a draw, and each call site passes a lambda such as `b -> storage.nextIntBounded(b)`. That keeps the helper independent of the classes' hierarchy. It needs one new import from the standard library, `java.util.function.IntUnaryOperator`, next to the existing `java.util.Arrays` import. `Arrays.toString` is already used in the file for the permission extras and the parcel round trip, so the tally reuses it for the six counts. The lambdas assume `nextIntBounded` returns an int, which matches how the existing lines add 1 to it and print it. That is probably so, but it should be confirmed when compiling.

The roll count is the option. I read it with `Integer.getInteger("examples.rolls", 600)`, so `mvn -B test -Dtest=LibraryPiecesExample -Dexamples.rolls=6000` gives a bigger sample. Surefire normally forwards such command-line properties to the forked test JVM. With 600 rolls each face is expected about 100 times, so the tally is readable and the run stays fast. A value of zero or below would give an empty tally that says nothing, so I clamp with `Math.max(1, …)`, and a setting of 0 becomes a single roll. A non-numeric value already falls back to the default inside `Integer.getInteger`. The property name is kept in one constant next to `show`, though the comment and the Run line still spell it out on their own.

I considered letting the helper stop at the first out-of-range draw and print only that value. A count is more informative, though. It shows whether a source is off occasionally or always, and it costs one extra int. I also considered printing deviation statistics. Instead I print the expected count per face, which is `rolls / 6` in integer division, so a reader can compare at a glance without turning an example into a statistics test. The file deliberately asserts nothing, and this stays that way.

Here is what the new lines print. With the default, the Kotlin default source yields a line like "600 rolls, about 100 per face: [c1, c2, c3, c4, c5, c6]", where the six counts sum to 600. If the fallback source returned `bound` on every call, the new line would read "600 rolls, about 100 per face: [0, 0, 0, 0, 0, 0], 600 outside 1..6". The old single line would have shown just 7. If a source returned 0 every time, the tally would put all 600 in the first slot, and the old line would show only an unremarkable 1. With `-Dexamples.rolls=-5` the clamp gives one roll and "1 rolls, about 0 per face: […]" with a single count of 1. That wording is slightly awkward, but it is honest and it is not worth a special case.

Each source gets its own instance for the tally, `storage` and `threadLocal`, created once instead of once per roll. Creating a fresh `StorageRandom` for each of hundreds of rolls would measure construction, not the generator. It could also give odd tallies if construction seeds from a coarse clock. The companion is already a single object, so its lambda calls it directly.

The header comment describes the example as printing outcomes without asserting. I extend it to say that the random step also tallies repeated rolls and that the count comes from the system property. The class Javadoc's Run line gains a second line showing how to pass the property. No other comment becomes false, because the single-roll comment about the bound of 6 and the shift by 1 remains true, and I widen it to cover the tally too.

A check on this would have each tally sum to the roll count and report nothing outside 1..6 for the three real sources. Clamping zero and negative settings to one roll should hold too. The other steps, their order and their labels do not change.

@@ -1,6 +1,8 @@
 /*
  * Runs many small library classes in one Robolectric test on input built in place, and prints each
- * outcome as a padded label and value without asserting anything. Several steps drive a piece
+ * outcome as a padded label and value without asserting anything. The random step also rolls each
+ * source many times, as often as the examples.rolls system property says (600 if unset), and
+ * prints how often each face came up. Several steps drive a piece
  * through helpers of the other tests, such as CredentialsClientTest, CoroutineStarterTest, NamesDb
  * and the adapter and parcel tests. Steps that wait on the main looper or a background result idle
  * it in bounded loops. The telemetry step prints a pending task instead of failing. Native
@@ -32,6 +34,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -72,6 +75,7 @@
 /**
  * Calls the library pieces of the small folders on input it makes and prints what they return.
  * Run: mvn -B test -Dtest=LibraryPiecesExample
+ * For a larger tally of the die rolls: mvn -B test -Dtest=LibraryPiecesExample -Dexamples.rolls=6000
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesExample {
@@ -98,6 +102,29 @@
         System.out.println(String.format("%-34s %s", what, value));
     }
 
+    /** The system property that sets how many times each random source is rolled for its tally. */
+    private static final String ROLLS_PROPERTY = "examples.rolls";
+
+    /**
+     * Rolls a die from the given source the given number of times, each roll being 1 plus a draw
+     * with bound 6, and returns how often each face came up, faces 1 to 6 in order. Draws that fall
+     * outside 1..6 are counted apart, so a source that does not keep to its bound shows up.
+     */
+    private static String dieTally(IntUnaryOperator source, int rolls) {
+        int[] faces = new int[6];
+        int outside = 0;
+        for (int i = 0; i < rolls; i++) {
+            int face = 1 + source.applyAsInt(6);
+            if (face >= 1 && face <= 6) {
+                faces[face - 1]++;
+            } else {
+                outside++;
+            }
+        }
+        return rolls + " rolls, about " + (rolls / 6) + " per face: " + Arrays.toString(faces)
+                + (outside > 0 ? ", " + outside + " outside 1..6" : "");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text is measured by its glyphs, as on a device
     public void run() throws Exception {
@@ -120,10 +147,19 @@
         show("credentials client session token", CredentialsClientTest.sessionToken(CredentialsClientTest.newClient(app)));
 
         // Each source gets a bound of 6 and the result is shifted by 1, so, as the labels say, it
-        // reads as a die roll from 1 to 6.
+        // reads as a die roll from 1 to 6. The tallies repeat that roll many times.
         show("random 1..6 (Kotlin default)", 1 + RandomSource.Companion.nextIntBounded(6));
         show("random 1..6 (fallback)", 1 + new StorageRandom().nextIntBounded(6));
         show("random 1..6 (thread-local)", 1 + new ThreadLocalRandomProvider().nextIntBounded(6));
+        // At least one roll, so that a zero or negative setting still prints a tally.
+        int rolls = Math.max(1, Integer.getInteger(ROLLS_PROPERTY, 600));
+        // One instance per source for the whole tally, so the rolls exercise the generator and
+        // not its construction.
+        StorageRandom storage = new StorageRandom();
+        ThreadLocalRandomProvider threadLocal = new ThreadLocalRandomProvider();
+        show("random 1..6 tally (Kotlin default)", dieTally(b -> RandomSource.Companion.nextIntBounded(b), rolls));
+        show("random 1..6 tally (fallback)", dieTally(b -> storage.nextIntBounded(b), rolls));
+        show("random 1..6 tally (thread-local)", dieTally(b -> threadLocal.nextIntBounded(b), rolls));
 
         com.google.android.material.internal.w_2 text = new com.google.android.material.internal.w_2(new TextHelperTest.Host());
         // The text size is set before measuring, since the measured width depends on it.
